The host selection panel works out the same facts about the tree selection in several places. Whether the selected node is something storage can be mapped to is decided separately when the model is updated and when validity is checked, in both cases with bare node type numbers. The selected rows and the saved row are also fetched repeatedly just to reach one value. If the two node checks ever drift apart, the wizard could call a selection valid and then refuse to move on. Each fact should be worked out once, in readable terms, with no change in what the panel accepts, stores or shows.

The panel keeps two pieces of selection state, m_SelectedNode and m_SelectedRow, and most of its methods turn that state into an answer for the wizard. The awkwardness is that the answers are built from repeated fragments. updateModel and isDataValid both contain a null check on the node followed by a comparison of getType() with 2 and 1. They are the same rule written twice, once as null != m_SelectedNode and once as m_SelectedNode != null.

Only updateModel explains the numbers, in a comment saying that 2 and 1 are the host and host group nodes. In isDataValid they stand bare, so a reader has to find the other method to learn what they mean. If a further node type became selectable, someone could easily extend one place and miss the other. The panel would then either report a valid selection that updateModel will not complete, or complete one that isDataValid rejects.

I want one private question, isHostNodeSelected(), that covers the null check and both types, with the two numbers given names beside the fields. The names follow the existing comment: 2 is the host and 1 is the host group. Constants for these types may well belong with MappingTreeNode, but that reaches beyond this panel and still has to be checked. Private constants here are enough to make the rule readable and carry no risk for other code.

I considered having updateModel call isDataValid() instead, since that would also remove a copy. It would be wrong, because the two methods do not ask the same thing. isDataValid additionally requires that defCount is below maxCount or that the node is already a partition node. updateModel makes no such demand and stores the info object for any host or host group. Sharing only the common part keeps that difference intact, and the count comparison itself stays exactly as it is.

Take a selected node of type 2 that is not a partition node, with a defined count of 4 and a maximum of 4. Today updateModel stores its info object and returns true for a forward step, while isDataValid returns false because 4 is not below 4. With the shared question both methods first learn that a host is selected, and then give the same two results. For a node of type 3, or no node at all, the question is false, so nothing is put under HOST_MAPPING_CLIENT_INFO and a forward step returns false, as now. A backward step returns true regardless.

In updateModel the flag isComplete can then simply start as the answer to the question, and the info object is stored when it is true. This drops the pattern of starting at false and flipping the flag inside two nested conditions. The selected row is still saved afterwards in every case, including when no host is selected, and that has to remain so because refresh reads it back.

refresh has its own repetition. It looks up HOST_MAPPING_HOST_TREE_SELECTED_ROW once to test for null and again to use the value, and both branches end in setSelectedRow. One lookup and one call say the same thing: with a saved Integer of 3 the tree gets row 3, and with nothing saved it gets -1, exactly as the two branches do today. The null test must stay, since unboxing a missing value would throw.

valueChanged asks the tree panel for its selected rows up to three times: for null, for the length and for the first element. Holding the array in a local makes the condition shorter and guarantees that all three uses look at the same array. An array holding only 5 still gives 5, while null, an empty array or one holding 2 and 3 still gives -1. The local is declared as int[], which is probably the return type given that its element is assigned to an int field; the compiler will confirm it.

I am leaving -1 as a literal for the missing row. It is an ordinary marker for no selection, it now appears in one short expression in each of the two methods, and naming it would add more text than it saves. The node types are different, because nothing about 1 and 2 hints at their meaning.

Nothing changes for callers: the wizard constructs the panel with a facade and a flag, and every public method keeps its signature. A test should pin updateModel for types 1, 2, some other type and no node, in both directions, and isDataValid at a count equal to the maximum with and without a partition node. It should also cover refresh with and without a saved row, and valueChanged with null, one row and two rows.

@@ -18,6 +18,11 @@
  * storage.
  */
 public class HostMappingSelectHostPanel extends ModelContentPanel implements UserInterfaceConstants, TreeSelectionListener {
+
+    /** Type of the tree nodes that represent a host group. */
+    private static final int HOST_GROUP_NODE_TYPE = 1;
+    /** Type of the tree nodes that represent a host. */
+    private static final int HOST_NODE_TYPE = 2;
 
     /** Mapping view panel selector for this panel. */
     private MappingViewPanel m_MappingViewPanel;
@@ -94,17 +99,11 @@
      */
     public boolean updateModel(boolean isForward) {
 
-        boolean isComplete = false;
+        boolean isComplete = isHostNodeSelected();
 
-        if (null != m_SelectedNode) {
-            // Node types 2 and 1 are the host and host group nodes
-            if (m_SelectedNode.getType() == 2 || m_SelectedNode.getType() == 1) {
-
-                // Set the model to contain host info selected for this dialog
-                getModel().put(HostMappingWizard.HOST_MAPPING_CLIENT_INFO, m_SelectedNode.getInfoObject());
-                isComplete = true;
-
-            }
+        if (isComplete) {
+            // Set the model to contain host info selected for this dialog
+            getModel().put(HostMappingWizard.HOST_MAPPING_CLIENT_INFO, m_SelectedNode.getInfoObject());
         }
 
         // Save the row selected in the host tree so that it can be selected again on refresh
@@ -120,14 +119,22 @@
     public boolean isDataValid() {
         int defCount = m_SAInfo.getDefinedPartitionCount();
         int maxCount = m_SAInfo.getFeatureParameters().getMaxPartitionCount();
-        if (m_SelectedNode != null) {
-            if (m_SelectedNode.getType() == 2 || m_SelectedNode.getType() == 1) {
-                if (defCount < maxCount || m_SelectedNode.isPartitionNode())
-                    return true;
-            }
+        if (isHostNodeSelected()) {
+            if (defCount < maxCount || m_SelectedNode.isPartitionNode())
+                return true;
         }
         return false;
     }// isDataValid
+
+    /**
+     * Tells whether the node currently selected in the tree is a host or a host group.
+     * 
+     * @return true if a host or host group node is selected, false for any other node or none.
+     */
+    private boolean isHostNodeSelected() {
+        return m_SelectedNode != null
+            && (m_SelectedNode.getType() == HOST_NODE_TYPE || m_SelectedNode.getType() == HOST_GROUP_NODE_TYPE);
+    }// isHostNodeSelected
 
     /*
      * (non-Javadoc)
@@ -135,17 +142,9 @@
      */
     public void refresh() {
 
-        if (getModel().get(HostMappingWizard.HOST_MAPPING_HOST_TREE_SELECTED_ROW) != null) {
-
-            // Set the selected row
-            Integer selectedRow = (Integer)getModel().get(HostMappingWizard.HOST_MAPPING_HOST_TREE_SELECTED_ROW);
-            m_MappingViewPanel.setSelectedRow(selectedRow.intValue());
-
-        } else {
-
-            // Clear the selected row.
-            m_MappingViewPanel.setSelectedRow(-1);
-        }
+        // Set the saved row, or clear the selected row if none was saved
+        Integer selectedRow = (Integer)getModel().get(HostMappingWizard.HOST_MAPPING_HOST_TREE_SELECTED_ROW);
+        m_MappingViewPanel.setSelectedRow(selectedRow != null ? selectedRow.intValue() : -1);
 
     }// refresh()
 
@@ -157,14 +156,9 @@
     public void valueChanged(TreeSelectionEvent e_) {
         m_SelectedNode = m_MappingViewPanel.getSelectedObject();
         
-        // if a row is selected get it's index
-        if ( m_MappingViewPanel.getSelectedRows() != null &&
-        	m_MappingViewPanel.getSelectedRows().length == 1 ) {
-        	// get the selected row
-        	m_SelectedRow = m_MappingViewPanel.getSelectedRows()[0]; 
-        } else { 
-        	m_SelectedRow = -1;
-        }
+        // Keep the row index only if exactly one row is selected
+        int[] selectedRows = m_MappingViewPanel.getSelectedRows();
+        m_SelectedRow = (selectedRows != null && selectedRows.length == 1) ? selectedRows[0] : -1;
 
         fireValidityChanged(isDataValid());
 
